Paging and delivery confirmation in the mall order list get in each other's way. Each time scrolling stops at the bottom, another page is requested, even when one is still loading or the last page has already arrived. Requests pile up, page numbers keep climbing and the loading dialog keeps reappearing. Page and confirmation replies go through one handler and are told apart by the most recent request, so one can be taken for the other. A failed confirmation also replaces the whole list with the error view. Loading should stop at the real end of the list and never overlap. Confirming should leave the loaded list alone.

Right now every server reply for this screen goes to one handler, and the handler decides what the reply is by reading netTag. netTag is a single field. getData sets it to "initData" and confirmOrder sets it to "confirm", and the reply is interpreted using whichever value is there when it arrives. That only works if a request always finishes before the next one starts, and nothing enforces that. The pay and confirm button lives on the child rows, so it can be tapped while a page is still loading.

Here is one example. The user scrolls to the bottom, so page 2 is requested and pageIndex becomes 2. Before it returns, they tap confirm on an order, and netTag becomes "confirm". The page 2 reply then runs the confirm branch. It sets pay status 3 on the order at position, shows the page reply's message as a toast, and throws the orders away. The confirmation reply then does the same a second time. pageIndex is already 2, so the next scroll asks for page 3, and page 2 is never shown. The reverse order is just as bad. A confirmation followed by a scroll makes the confirmation reply be parsed as an order list, and the local status never changes.

The scroll listener is the other weak point. In SCROLL_STATE_IDLE it calls getData(++pageIndex) whenever the last visible position equals getCount() - 1. It does not check whether a page is already in flight, so a second fling at the bottom raises pageIndex again and requests the next page before the previous one has arrived. It also has no idea of an end. Suppose the user has exactly 10 orders. Page 1 returns 10 and page 2 returns 0. Every later scroll to the bottom still asks for pages 3, 4, 5 and so on, each with its own loading dialog. One more case: when the list is empty, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. So if the list probably receives a scroll event while empty, the condition holds and page 2 is requested.

The fix I want has three parts. First, separate handlers for list pages and for confirmations, so the kind of reply is fixed by which request was sent rather than by shared state. Second, a small amount of paging state: whether a page is in flight, and whether more pages can exist. Third, a guard so a second confirmation tap does nothing while the first is still pending. I keep setting netTag in getData and confirmOrder, because BasicFragment probably declares it and may read it elsewhere. The new handlers simply stop depending on it.

One alternative is to keep a single handler and compare the request URL inside it. Both requests are POSTs to different paths, so that would work, but the handler would still need a branch per request and would still share bookkeeping. Two anonymous OkHttpResponseHandler instances built the same way as the current one, with the same mActivity constructor argument, are simpler and read more clearly. Another alternative is to block confirmation while a page loads. That would make the UI feel stuck for no real reason, because the two requests do not actually conflict once their replies are routed correctly.

For the end of the list I rely on page size. The request already sends size 10. I turn that into a constant, PAGE_SIZE, and use it both in the request and in the check. A page that comes back with fewer than PAGE_SIZE orders is taken as the last one, and hasMore becomes false. With 23 orders, page 3 returns 3, so hasMore is false and further scrolls send nothing. With exactly 10 orders, one extra request for page 2 still happens; it returns 0 and then loading stops. That one extra call is unavoidable without a total count from the server, and I am not changing the protocol. When the last page is reached and pageIndex is above 1, a short toast says there are no more orders. That way the end is visible instead of silent.

The in-flight guard has to sit where pageIndex is raised, not only inside getData. If getData returned early after the listener had already done ++pageIndex, the counter would skip a page. So the scroll listener calls a new loadNextPage. It returns immediately when a page is loading or when hasMore is false, and only otherwise calls getData(++pageIndex). getData sets isLoading to true, and both callbacks of the list handler clear it. The listener also checks getCount() > 0, which closes the empty-list case where both sides of the comparison are -1.

Failure handling for pages stays the same in spirit. In onError, a failed later page still rolls pageIndex back, so the next scroll retries it, and a failed first page still shows the error view. The old check also required netTag to be "initData"; that becomes unnecessary, because this handler only ever sees page requests. I add one small change: if a later page comes back with a code other than "1", it now also rolls pageIndex back and shows only a toast. Today it calls showError, which hides orders that are perfectly valid. Page 1 with a bad code still shows the error view and the server message.

The empty and content views need care, so that I do not change what the user ends up seeing. Today a first page with no orders calls showEmpty with the message, and then initListData calls showEmpty() again. A later page calls showEmpty with the message, and initListData then switches immediately back to showContent. I keep the empty first page's sequence exactly as it is. For later pages I drop the pre-call, so there is no brief flash of the empty view. initListData itself is unchanged, and its comment about the empty view still holds.

The confirmation handler keeps the success path word for word. It requires code "1" and non-null data, then sets pay status 3 on the order at position, calls setGroups and notifyDataSetChanged, and toasts the message. A rejected confirmation now only shows the server message and keeps the list. A network error now only shows the network error text. Confirming one order should never make every other order disappear behind the error view. position is still stored in confirmOrder and read in the reply. Groups are only ever appended, so that index still points at the same order when the reply arrives.

The loading dialog now needs bookkeeping too. Both requests call showLoadDialog, and each reply used to call hideLoadDialog. Once page loads and confirmations can overlap on purpose, the first reply would close the dialog while the other request is still pending. A helper hides it only when neither isLoading nor isConfirming is set. Each callback clears its own flag before calling that helper.

Other comments have to follow these changes. The class header says that one response handler serves both kinds of request and tells them apart by netTag, and that is no longer true. The getData comment mentions page size 10 and now points at the constant. The scroll comment explains the empty-list check and the call into loadNextPage. The old comment on the shared handler goes away together with the handler.

For tests, I would pin down several behaviours. A first page of 10 followed by a page of 0 should send exactly two requests, however many times the list is scrolled to the end afterwards. A scroll that stops at the bottom while a page is pending should leave pageIndex unchanged. A failed page 2 should leave pageIndex at 1 and the content on screen, and the next scroll should ask for page 2 again. A confirmation sent while a page is loading should update only the confirmed order and should also append the page's orders. A failed confirmation should leave the content view showing. A second confirm tap before the first reply should send nothing.

The callers are not affected. MallOrderActivity still creates the fragment with its no-argument constructor. The generated view binder only touches mElvList, which I leave as it is. All the handler fields and new state are private. position, confirmOrder and btnRight keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's mall orders as an expandable list, one group per order with that
  * order's items as its children, fetched ten at a time from the server. getSuccessView sends the
- * first page request and builds the adapter over the same order list and item map that the shared
- * response handler later appends to, so a new page only needs a refresh. One response handler
- * serves both list loading and delivery confirmation and tells them apart by netTag, which each
- * request sets before posting. The "tag" argument picks both the server-side status filter and
- * what the right-hand item button does.
+ * first page request and builds the adapter over the same order list and item map that the list
+ * response handler later appends to, so a new page only needs a refresh. List loading and
+ * delivery confirmation each have their own response handler, so their replies can overlap
+ * without being mistaken for one another. Only one page request and one confirmation are in
+ * flight at a time, and loading stops once a page comes back short. The "tag" argument picks
+ * both the server-side status filter and what the right-hand item button does.
  */
 package com.dorlavan.yoga.fragment.child.mall;
 
@@ -64,6 +65,26 @@
      * next scroll asks for page 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer orders than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list page request is in flight. Scrolling to the end is ignored until it
+     * finishes, so pageIndex is never raised past a page that has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns fewer than PAGE_SIZE orders; after that scrolling to the end sends
+     * no more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a delivery confirmation is in flight; further confirm taps are ignored until it
+     * finishes.
+     */
+    private boolean isConfirming = false;
     private List<MallOderListBean> mOderBeanList = new ArrayList<>();                               //订单实体类参数List
     private List<MallOderListBean.CommodityListBean> mOderItemBeanList = new ArrayList<>();         //订单项参数List
     /**
@@ -100,18 +121,20 @@
     }
 
     /**
-     * Posts the user id, page number and page size 10. With no arguments, or with tag "All", no
-     * payStatus is sent. The tags unPaid, unDelivered, delivered and success send 1 to 4 in that
-     * order, and any other tag sends no filter.
+     * Posts the user id, page number and page size PAGE_SIZE. With no arguments, or with tag
+     * "All", no payStatus is sent. The tags unPaid, unDelivered, delivered and success send 1 to 4
+     * in that order, and any other tag sends no filter. Marks a page as in flight until the list
+     * response handler hears back.
      */
     private void getData(int pageIndex) {
+        isLoading = true;
         // 联网请求数据……
         netTag = "initData";
         mActivity.showLoadDialog("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + PrefUtils.getAdminId(mActivity));
         map.put("page", "" + pageIndex);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         if (mBundle != null && !mBundle.getString("tag").equals("All")) {
             if (mBundle.getString("tag").equals("unPaid")) {
                 map.put("payStatus", "1");
@@ -124,7 +147,7 @@
             }
         }
         Logcat.i("获取1列表提交的参数：" + map.toString());
-        HttpHelper.getInstance().post(mActivity, "https://api.mall.example/mall/Mall/CommodityOrderList", map, mOkHttpResponseHandler);
+        HttpHelper.getInstance().post(mActivity, "https://api.mall.example/mall/Mall/CommodityOrderList", map, mListResponseHandler);
     }
 
     /**
@@ -173,11 +196,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Runs when scrolling stops with the last row visible. The page number is
-                        // raised before the request so that onError can step it back.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Runs when scrolling stops with the last row visible. An empty list is
+                        // skipped, because there getLastVisiblePosition() and getCount() - 1 are
+                        // both -1. loadNextPage decides whether a request is really sent.
+                        if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                             //加载更多功能的代码
-                            getData(++pageIndex);
+                            loadNextPage();
                             Logcat.i("");
                         }
                         break;
@@ -188,6 +212,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page request is already in flight or
+     * the last page has been reached. The page number is raised only when a request is really
+     * sent, so that a failed page can step it back without skipping one.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(++pageIndex);
     }
 
     @Override
@@ -238,6 +274,11 @@
      * @param groupPosition
      */
     public void confirmOrder(int groupPosition) {
+        // Only one confirmation at a time, so position still names the order the reply is for.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
         position = groupPosition;
         netTag = "confirm";
         mActivity.showLoadDialog("加载中...");
@@ -247,46 +288,42 @@
         // Sends the fixed order status 3 along with the user id and order number.
         map.put("orderStatus", "3");
         Logcat.i("确认收货提交的参数" + map.toString() + "\nURL:https://api.mall.example/mall/Mall/cancelCommodityOrder");
-        HttpHelper.getInstance().post(mActivity, "https://api.mall.example/mall/Mall/cancelCommodityOrder", map, mOkHttpResponseHandler);
-    }
-
-    /**
-     * Shared by list loads and confirmations. The netTag set by the most recent request decides
-     * which branch handles the reply.
-     */
-    private OkHttpResponseHandler<String> mOkHttpResponseHandler = new OkHttpResponseHandler<String>(mActivity) {
+        HttpHelper.getInstance().post(mActivity, "https://api.mall.example/mall/Mall/cancelCommodityOrder", map, mConfirmResponseHandler);
+    }
+
+    /**
+     * Handles list page replies only. Confirmation replies go to mConfirmResponseHandler, so a
+     * confirmation sent while a page is loading can no longer be read as a page, or the other way
+     * round. Page requests never overlap, so pageIndex is the page this reply is for.
+     */
+    private OkHttpResponseHandler<String> mListResponseHandler = new OkHttpResponseHandler<String>(mActivity) {
         @Override
         public void onResponse(Request request, String resultMsg) {
             super.onResponse(request, resultMsg);
             Logcat.i("resultBean：", resultMsg);
-
-            if (pageIndex == 1) {
-            }
-            mActivity.hideLoadDialog();
+            isLoading = false;
+            hideDialogIfIdle();
             ResultBean2 resultBean = JSON.parseObject(resultMsg, ResultBean2.class);
-            // Success needs both code "1" and data that is not null. Anything else shows the error
-            // view and the server's message.
+            // Success needs both code "1" and data that is not null.
             if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
-                if (!StringUtil.isBank(netTag) && netTag.equals("initData")) {
-                    List<MallOderListBean> beanList = JSON.parseArray(resultBean.getData(), MallOderListBean.class);
-                    // A first page with no orders shows the empty message. A later page shows the
-                    // empty view here too, but initListData switches straight back to content
-                    // because pageIndex is above 1. For example, page 2 returning 0 orders leaves
-                    // the earlier orders on screen.
-                    if (pageIndex == 1 && beanList.size() > 0) {
-                        mViewHelper.showContent();
-                    } else {
-                        mViewHelper.showEmpty("您还没有相应的订单哦\n快去下单吧！");
-                    }
-                    initListData(beanList);
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("confirm")) {
-                    // Marks the local order with status 3 and refreshes it in place instead of
-                    // reloading the list.
-                    mOderBeanList.get(position).setPay_status(3);
-                    mAdapter.setGroups(mOderBeanList);
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtil.showToast(resultBean.getMsg());
+                List<MallOderListBean> beanList = JSON.parseArray(resultBean.getData(), MallOderListBean.class);
+                // A short page is the last one; scrolling to the end sends no further requests.
+                // For example, page 3 returning 3 orders ends loading.
+                hasMore = beanList.size() >= PAGE_SIZE;
+                // A first page with no orders shows the empty message. Later pages go straight to
+                // initListData, which keeps the earlier orders on screen.
+                if (pageIndex == 1 && beanList.size() == 0) {
+                    mViewHelper.showEmpty("您还没有相应的订单哦\n快去下单吧！");
                 }
+                initListData(beanList);
+                if (!hasMore && pageIndex > 1) {
+                    ToastUtil.showToast("没有更多订单了");
+                }
+            } else if (pageIndex > 1) {
+                // A rejected later page keeps the orders already on screen and is asked for again
+                // on the next scroll, the same as a failed request.
+                pageIndex--;
+                ToastUtil.showToast(resultBean.getMsg());
             } else {
                 mViewHelper.showError();
                 ToastUtil.showToast(resultBean.getMsg());
@@ -296,14 +333,46 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            isLoading = false;
             // A failed later page rolls pageIndex back so that page is asked for again on the next
-            // scroll. A failed first page or a failed confirmation shows the error view instead.
-            if (pageIndex > 1 && "initData".equals(netTag)) {
+            // scroll. A failed first page shows the error view instead.
+            if (pageIndex > 1) {
                 pageIndex--;
             } else {
                 mViewHelper.showError();
             }
-            mActivity.hideLoadDialog();
+            hideDialogIfIdle();
+            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+        }
+    };
+
+    /**
+     * Handles delivery confirmation replies only. A failure leaves the list on screen and only
+     * shows a message, since the orders already loaded are still valid.
+     */
+    private OkHttpResponseHandler<String> mConfirmResponseHandler = new OkHttpResponseHandler<String>(mActivity) {
+        @Override
+        public void onResponse(Request request, String resultMsg) {
+            super.onResponse(request, resultMsg);
+            Logcat.i("确认收货返回：", resultMsg);
+            isConfirming = false;
+            hideDialogIfIdle();
+            ResultBean2 resultBean = JSON.parseObject(resultMsg, ResultBean2.class);
+            if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
+                // Marks the local order with status 3 and refreshes it in place instead of
+                // reloading the list.
+                mOderBeanList.get(position).setPay_status(3);
+                mAdapter.setGroups(mOderBeanList);
+                mAdapter.notifyDataSetChanged();
+            }
+            ToastUtil.showToast(resultBean.getMsg());
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            isConfirming = false;
+            hideDialogIfIdle();
             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
         }
     };
@@ -334,6 +403,16 @@
             msg.what = NOT_1;
             msg.obj = new Bundle();
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hides the loading dialog once neither a page request nor a confirmation is still waiting for
+     * its reply, so the first reply to arrive does not close the dialog for the other one.
+     */
+    private void hideDialogIfIdle() {
+        if (!isLoading && !isConfirming) {
+            mActivity.hideLoadDialog();
         }
     }
 
